Stopping a walk has to finish even when one of the things it releases fails. Today an exception from stopping the tracking or the step tracker ends the teardown partway. The service is then left marked as stopping and is never told to stop, so a later stop request is turned away. A failure while cancelling the tone player's scope also leaves its tone generator unreleased. Failures in these release steps should no longer interrupt the teardown or reach the caller. If clearing the stored session fails, the caller should still get that error, but only once the service has been shut down.

The teardown sets `isStopping` to true before it releases anything and sets it back to false only near the end, just before `stopSelf()`. Between those two points it calls code that can fail: `stopTracking()`, `stepTracker?.stop()` and `WalkSessionStore.clear()`. None of the three is protected, so an exception from any of them leaves the function with the flag still true. The comment beside the flag ties it to a guard that rejects a second call, which means that a retry cannot repair the state. The service also never receives `stopSelf()`.

The tone player has a smaller version of the same problem. `tonePlayer.scope.cancel()` stands directly before the block that releases the generator, and `CoroutineScope.cancel()` throws an `IllegalStateException` when the scope's context has no `Job`. That exception skips the release and the line that nulls `toneGenerator`. The release has a catch of its own, but that catch is of no use when control never gets there. The scope cancellation therefore needs its own catch too, and the comment that speaks of "the inner catch" should say "this catch", because there will be two.

For `stopTracking()` and `stepTracker?.stop()` I swallow the exception in the same `catch (_: Throwable)` form that the tone generator release already uses. They are best-effort releases, and once the walk is ending the caller can do nothing useful with their failure. One large `try`/`finally` around the whole teardown would reset the flags, but a failure in `stopTracking()` would still skip the tone player and the step tracker. Separate catches let each later release run regardless of the earlier ones.

`WalkSessionStore.clear()` is different. If it fails, a finished walk probably remains stored, and hiding that would turn a visible error into stale data. I therefore put it in a `try` with a `finally` and no catch. The `finally` sets the stopped status, resets the two flags and the start time, and calls `stopSelf()`, after which the exception continues to the caller. The status belongs in the `finally` as well, since otherwise the service would shut down while `WalkState` still reported the old status. The order on a successful run does not change, and `isStopping` still stays true until the store and the status have been handled.

Take a running walk with `startedAtMillis` at 5000L whose step tracker throws from `stop()`. Under the present lines the exception escapes at once: `stepTracker` keeps its reference, the store is not cleared, `isStopping` is true and `startedAtMillis` is still 5000L. Under the new lines the exception is swallowed, `stepTracker` becomes null, the store is cleared, both flags are false, `startedAtMillis` is 0L and `stopSelf()` is called. If `WalkSessionStore.clear()` throws instead, the service ends in that same reset state, and the caller receives the same exception as before.

One gap remains, and I accept it. If `WalkState.setStatus(WalkStopped())` itself throws, the lines after it in the `finally` do not run. It is probably a plain state assignment, so I prefer not to nest another block for it. A failure inside `stopTracking()` may also leave part of its own work undone, which cannot be corrected from here. What matters at this level is that the remaining resources are released and the service can stop.

Tests should make each step fail on its own. With `stopTracking()` or the step tracker throwing, `invoke()` should return normally, with `isStopping` and `isRunning` false and `stopSelf()` called once. With a tone player scope that has no `Job`, the generator should be released and its reference nulled. With `WalkSessionStore.clear()` throwing, the exception should reach the test, while the status is stopped and the flags are reset. A run without failures should confirm that `stopSelf()` still comes last.

@@ -7,7 +7,8 @@
 
 /**
  * Only index 2 is handled: it clears the flag and tears down a running walk held by WalkState's
- * service. Any other index does nothing.
+ * service. A tracker or tone resource that fails to release does not keep the rest of the teardown
+ * from running. Any other index does nothing.
  */
 class StateUpdateActionUnreached(
     private val state: MutableState<Boolean>,
@@ -24,7 +25,12 @@
                     // guard above; it is cleared again near the end.
                     service.isStopping = true
                     service.timerJob?.cancel()
-                    service.stopTracking()
+                    // A failure here must not leave isStopping set, or the walk could never be
+                    // stopped again.
+                    try {
+                        service.stopTracking()
+                    } catch (_: Throwable) {
+                    }
                     service.currentSession = null
                     // Tone player cleanup is wrapped so that anything it throws is swallowed and
                     // the rest of the teardown still runs.
@@ -32,8 +38,13 @@
                         val tonePlayer = service.tonePlayer
                         if (tonePlayer != null) {
                             tonePlayer.disabled = true
-                            tonePlayer.scope.cancel()
-                            // The inner catch lets the generator reference be nulled even when
+                            // cancel throws when the scope has no Job; the generator still has to
+                            // be released then.
+                            try {
+                                tonePlayer.scope.cancel()
+                            } catch (_: Throwable) {
+                            }
+                            // This catch lets the generator reference be nulled even when
                             // release throws.
                             try {
                                 tonePlayer.toneGenerator?.release()
@@ -44,18 +55,26 @@
                     } catch (_: Throwable) {
                     }
                     service.tonePlayer = null
-                    service.stepTracker?.stop()
+                    try {
+                        service.stepTracker?.stop()
+                    } catch (_: Throwable) {
+                    }
                     service.stepTracker = null
                     service.lastSample = null
-                    WalkSessionStore.clear()
-                    WalkState.setStatus(WalkStopped())
-                    // The flags and start time are reset only after the store and status are
-                    // cleared, so isStopping stays true for the whole teardown.
-                    service.isRunning = false
-                    service.isStopping = false
-                    service.startedAtMillis = 0L
-                    // stopSelf is called last, once every field has been reset.
-                    service.stopSelf()
+                    // A failure to clear the store still reaches the caller, but only after the
+                    // service has been shut down.
+                    try {
+                        WalkSessionStore.clear()
+                    } finally {
+                        WalkState.setStatus(WalkStopped())
+                        // The flags and start time are reset only after the store and status have
+                        // been handled, so isStopping stays true for the whole teardown.
+                        service.isRunning = false
+                        service.isStopping = false
+                        service.startedAtMillis = 0L
+                        // stopSelf is called last, once every field has been reset.
+                        service.stopSelf()
+                    }
                 }
             }
         }
